The shared row helper in the friend tests only looks at the rows that fit into the fixed area it lays the list out in. A row further down the list is never found, and the helper returns null as if the row did not exist. This makes tests against longer lists fail for the wrong reason, or quietly limits what they can check. The helper should find a matching row anywhere in the list while keeping its current calls and results for rows already on the first screen. A test should show that this works for a row well below the first screen.

Today `row` measures the `RecyclerView` at exactly 1080 by 4000 pixels and lays it out once. It then walks `getChildCount()` children and returns the first child whose view with the given id is a `TextView` showing the exact text. A `RecyclerView` only creates children for positions that fall inside its bounds. Any adapter position beyond that area has no child, so the loop never sees it. The comment inside the method says as much: a row further down is not found and the method returns null.

That is a real gap for a helper that other tests share. The home screen test calls it on its own list, looking up the row whose `R.id.code` reads "600101". As the seeded data grows, or as rows get taller, a row can slip below 4000 pixels. The helper would then return null, and `assertNotNull` would fail. That failure reads as a missing row, not as a helper limit. I want the helper to reach every adapter position.

The list has to be moved so that the wanted position gets a child view. `scrollToPosition` followed by another measure and layout does that with a linear layout manager. The pending scroll position becomes the layout anchor, and the target position is among the children afterwards. Scrolling to each position in turn, and searching the children after each layout, is simple and is sure to see every position at least once.

I considered making the fixed height larger, or measuring with an unspecified height. A taller fixed area only moves the limit. An unspecified height would change how the list measures in every call, including calls that work today. The first layout would also differ from what the list does on a real screen. Scrolling keeps the 1080 by 4000 layout as the starting point and only acts when that first look fails.

That order matters for compatibility. The helper first lays out and searches exactly as now. If the row is among those children, it returns at once and the list is not scrolled. So for every call that succeeds today, the result and the list's state stay the same. This matters in the friends-list test. It calls `row` and then reads `findViewHolderForAdapterPosition(0)` for the header, so a scrolled list could break that read. Only when the first search fails does the helper step through the adapter positions. If nothing matches anywhere, it scrolls back to position 0 and lays out again before returning null. A caller that goes on to use the list then finds it at the top, not parked at the last position.

Two private helpers keep the method readable. One performs the fixed measure and layout. The other holds the existing child loop, with its comment about skipping children without the id and about the `TextView` cast. The public signature `row(RecyclerView, int, String)` stays, so the home screen call compiles and behaves as before. I also fix the two comments this makes false: the one inside the method and the file header that describes the helper.

Edge cases follow. If the list has no adapter, there is nothing to scroll through, so the helper returns the result of the first search, as it does now. An adapter with zero items skips the loop. The scroll back to 0 is then harmless, because a linear layout manager drops a pending position outside the item count. A match at an early position is still returned on the first pass, so the helper also gives the same first match as before.

For the test I build a list directly with the host activity as its context, with no server data. It uses a `LinearLayoutManager` and an anonymous adapter of 200 `TextView` rows. Each row is 100 pixels high, carries the id `R.id.friend_name` and shows "row " plus its position. This needs the `LinearLayoutManager` import and `assertNull`. `findViewById` on a view whose own id matches returns that view, so the existing lookup works on these plain rows.

With the present lines, the 4000 pixel layout yields children for positions 0 to 39. Asking for "row 150" finds nothing among them and returns null. With the new lines, the first pass also misses. Stepping through positions then scrolls 150 into the laid-out range, the matching child is returned, and its text reads "row 150". Asking for "row 200", which no position shows, returns null under both versions, after the walk with the new lines.

The test should pin down three things. A row below the first screen is found. The returned view is the row with that exact text. A text that no row shows still gives null. The existing friend tests keep pinning the unchanged case where the row is on the first screen, and the header lookup by adapter position 0 still works after the search.

@@ -3,13 +3,15 @@
  * and a bare host activity, and signs in as one of the seeded phone numbers. It then walks the
  * screens with `StubHost.next`, clicking as a user would. The outcome is checked on the server
  * through `ServerProbe` queries, not only in the UI. The static `row` helper lays out a list and
- * finds a row by its text; `HomeActivityTest` reuses it.
+ * finds a row by its text, scrolling when the row lies below the first screen; `HomeActivityTest`
+ * reuses it.
  */
 package com.quanovel.xgg.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +71,42 @@
         server.stop();
     }
 
-    /** The row of a laid-out list whose text view {@code id} shows {@code text}. */
+    /**
+     * The row of a laid-out list whose text view {@code id} shows {@code text}, scrolling the list
+     * when the row lies below the first screen.
+     */
     public static View row(RecyclerView list, int id, String text) {
         // The list is measured and laid out at a fixed 1080 by 4000 pixels, because it has no
-        // child views until then. Only children laid out inside that area are searched, so a row
-        // further down is not found and the method returns null.
+        // child views until then. The children laid out inside that area are searched first, so a
+        // list that already shows the row keeps its scroll position.
+        layOut(list);
+        View found = match(list, id, text);
+        if (found != null || list.getAdapter() == null) {
+            return found;
+        }
+        // A row further down is reached by scrolling to each adapter position in turn and laying
+        // out again. If no position shows the text, the list goes back to the top and null is
+        // returned.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = match(list, id, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private static View match(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a view of this id are skipped, the cast assumes the id names a
             // `TextView`, and the text must match exactly.
@@ -85,6 +116,36 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void rowFindsARowBelowTheFirstScreen() {
+        // 200 rows of 100 pixels each: only the first 40 fit into the 4000 pixel layout.
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setId(R.id.friend_name);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 200;
+            }
+        });
+        View found = row(list, R.id.friend_name, "row 150");
+        assertNotNull(found);
+        assertEquals("row 150", ((TextView) found.findViewById(R.id.friend_name)).getText().toString());
+        assertNull(row(list, R.id.friend_name, "row 200"));
     }
 
     @Test
